The grant dialog tests only ever open the activity as if the market's install mode were MODE_DEFAULT, because the helper that builds the intent hard-codes that value. The activity also receives the source's current app-op mode, and a source that has already been refused (MODE_ERRORED) is a separate case that nobody checks. We want the tests able to choose the mode they pass in, and coverage for a refused source. Granting once there should still go on to parsing without widening the source's own right, and denying should still end with the clear result.

Today the start helper builds an intent with the channel package, its display name, the app-op mode, an originating UID and a track id. It launches InstallGrantActivity through Robolectric with setup(). The mode extra "oplus_extra_app_op_mode" is always AppOpsManager.MODE_DEFAULT. Both existing tests therefore exercise one starting state only. The header comment says as much: it names MODE_DEFAULT as the current op mode that start() passes.

That leaves a gap. The activity is handed the mode precisely because the decision can depend on it. The assertion in allowGoesOnToParsing is commented as applying in "default mode", where "allow this time" leaves the source's own right at MODE_ERRORED. Nothing pins down what happens when the source arrives already refused. A regression there could let a one-time grant quietly turn into a standing permission for the market, or break the forward to parsing, and the suite would stay green.

The smallest option is to let the helper take the mode. I plan to keep start() with no arguments and have it delegate to a new start(int appOpMode) with AppOpsManager.MODE_DEFAULT. That way the two existing tests read and behave exactly as before. Only the new overload puts its argument into "oplus_extra_app_op_mode". Everything else on the intent stays identical: package, channel name, UID, track id. I considered turning the whole class into a parameterized runner over modes. That would change how the existing tests are named and reported, and it would force every assertion to hold for every mode. The deny and allow expectations may probably differ between modes in future, so a plain overload is the lighter and clearer choice.

Two new tests use the overload with AppOpsManager.MODE_ERRORED. The first presses the positive button and calls InstallerHost.settle(), then reads the next started activity. It expects PackageParsingV2Activity with "channel_permission_by_user" set to "1", just as in the default case. It then reads unsafeCheckOpNoThrow for "android:request_install_packages" with the same UID and "com.example.market" and expects MODE_ERRORED. The point is that a source the user had refused is not left with a wider right after a one-time grant. The second presses the negative button and mirrors denyEndsWithClearResult. It expects no started activity, result code 401 and a finishing activity.

Take an example. Under the present lines, a test wanting to check a refused source has no way in: start() always sends mode 3 (MODE_DEFAULT), so the activity never sees anything else. Under the new lines, start() still sends MODE_DEFAULT, and allowGoesOnToParsing still expects the op to read MODE_ERRORED afterwards. start(AppOpsManager.MODE_ERRORED) sends mode 2. After "allow", the new test expects the parsing intent with "1" and the op still at MODE_ERRORED. After "deny", it expects nothing started and result code 401.

One edge to keep in mind is the app-op read. The test does not seed the AppOpsManager with MODE_ERRORED beforehand; the setter for a string op is not public API. So the final MODE_ERRORED assertion shows what the activity leaves behind, not that a seeded value survived. That is the same footing as the existing default-mode assertion, which also only checks the state after the click. It is probably what the activity decides from the mode extra alone, but the tests only assert the observable outcome.

Both new tests fetch the dialog with ShadowDialog.getLatestDialog() and cast it to the androidx AlertDialog, like the existing ones. The allow case asserts it is non-null before clicking, so a missing dialog fails clearly rather than with a NullPointerException. InstallerHost.setUp in the @Before method still runs for every test, so nothing in setup changes. No new imports are needed: AppOpsManager, Intent and the assertion helpers are all already imported.

The header comment has to change with the helper. It should say that start() passes an app-op mode that is MODE_DEFAULT unless a test names another, so it no longer claims the mode is always the default. The other comments, including the "default mode" note in allowGoesOnToParsing, remain true because that test still goes through the no-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Opens InstallGrantActivity for a market package lacking the install right and presses the
  * positive or negative button of its AlertDialog. start() passes the channel package, its display
- * name, MODE_DEFAULT as the current op mode, an originating UID and a track id. After each click
+ * name, the current op mode (MODE_DEFAULT unless a test names another), an originating UID and a
+ * track id. After each click
  * InstallerHost.settle() lets posted work run before the next started intent, the app-op mode or
  * the result code is read.
  */
@@ -49,10 +50,15 @@
     }
 
     private InstallGrantActivity start() throws Exception {
+        return start(AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** Starts the activity with {@code appOpMode} as the source's current install mode. */
+    private InstallGrantActivity start(int appOpMode) throws Exception {
         Intent intent = new Intent(app, InstallGrantActivity.class)
                 .putExtra("oplus_extra_pkg_name", "com.example.market")
                 .putExtra("oplus_extra_channel_name", "Example Market")
-                .putExtra("oplus_extra_app_op_mode", AppOpsManager.MODE_DEFAULT)
+                .putExtra("oplus_extra_app_op_mode", appOpMode)
                 .putExtra(Intent.EXTRA_ORIGINATING_UID, UID)
                 .putExtra("installTrackId", "t4");
         return Robolectric.buildActivity(InstallGrantActivity.class, intent).setup().get();
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void allowAfterErroredModeKeepsSourceErrored() throws Exception {
+        start(AppOpsManager.MODE_ERRORED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        InstallerHost.settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageParsingV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("channel_permission_by_user"));
+        // a source that was already refused is not given a standing right by a one-time grant
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        assertEquals(AppOpsManager.MODE_ERRORED,
+                appOps.unsafeCheckOpNoThrow("android:request_install_packages", UID, "com.example.market"));
+    }
+
+    @Test
     public void denyEndsWithClearResult() throws Exception {
         InstallGrantActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,4 +110,17 @@
         assertEquals(401, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void denyAfterErroredModeEndsWithClearResult() throws Exception {
+        InstallGrantActivity activity = start(AppOpsManager.MODE_ERRORED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        InstallerHost.settle();
+        // A refused source that is denied again behaves like the default case: nothing starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(401, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
